The upgrade tests check the download button only on the forced screen and never cover a config where both versions are above the app's. The suggested screen's button could stop opening the download page, or a suggestion could override a forced upgrade, and nothing would fail. Add cases for both, sharing the download-page check rather than copying it.

Today the forced-version test clicks `tvPositive` and then checks the browser intent inline. It takes the next started activity, expects `Intent.ACTION_VIEW`, and expects the data string to be the server's url followed by "/web/download.html". The suggested-version test only clicks `tvNegative` and checks that the screen finishes and that nothing else was started. So the suggested screen's positive button, which a user is most likely to press, has no test. Neither does a config whose forced and suggested versions are both above 1.0.10, where the app has to decide which screen wins.

The first new case needs the same download-page assertion the forced test already makes. I move those three lines into a small instance helper that the forced test and the new suggested-button test both call. It has to be an instance method, not static like `loginAndCheck`, because it reads the `server` rule field to build the expected url. The forced test keeps exactly the same checks, just through the helper, so nothing is loosened. The helper goes at the end of the class with the new tests, so the forced test changes in only one spot.

The first new case sets the forced version to "1.0.9" and the suggestion to "1.0.11", as the existing dismissable test does, and waits on "1.0.9" through `loginAndCheck`. Against the app's 1.0.10, the forced version is lower and the suggestion is higher, so the suggested screen opens. Clicking `tvPositive` must then start the download page. I don't assert whether the screen finishes after that click, because that behaviour isn't pinned down anywhere I can rely on.

The second new case sets "1.1.0" forced and "1.2.0" suggested. Both are above 1.0.10. The title must read "Update required", and back must not finish the screen. This is the same pair of checks the forced test makes, now applied in the presence of a higher suggestion. It probably matches how the service compares versions, with the forced version looked at first, but that still has to be checked against the service. If the app showed "New version" instead, a user could dismiss an upgrade the server declared mandatory, and this case exists to catch exactly that.

Both new tests reuse `loginAndCheck`, `nextOf` and `binding` just as the existing tests do, so they take the same waiting path and need no new imports. `assertFalse` and `assertEquals` are already imported. `Intent` stays in use in the forced test's flag check and in `loginAndCheck`, so removing the local `browser` variable from that test leaves no unused import behind.

@@ -78,9 +78,7 @@
         assertEquals("Update required", screen.tvTitle.getText().toString());
 
         screen.tvPositive.performClick();
-        Intent browser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.get().url() + "/web/download.html", browser.getDataString());
+        assertOpensDownloadPage();
         upgrade.onBackPressed();
         assertFalse("a forced upgrade can't be dismissed", upgrade.isFinishing());
     }
@@ -111,4 +109,31 @@
         // Dismissing the suggestion leaves nothing else started, not even the download page.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aHigherSuggestedVersionsButtonOpensTheDownloadPage() {
+        server.get().setAppVersion("1.0.9", "1.0.11");
+        loginAndCheck("1.0.9");
+        AppUpgradeActivity upgrade = nextOf(AppUpgradeActivity.class);
+        binding(upgrade).tvPositive.performClick();
+        assertOpensDownloadPage();
+    }
+
+    @Test
+    public void aHigherForcedVersionOutranksAHigherSuggestion() {
+        // Both versions are above 1.0.10; the mandatory upgrade must win over the suggestion.
+        server.get().setAppVersion("1.1.0", "1.2.0");
+        loginAndCheck("1.1.0");
+        AppUpgradeActivity upgrade = nextOf(AppUpgradeActivity.class);
+        assertEquals("Update required", binding(upgrade).tvTitle.getText().toString());
+        upgrade.onBackPressed();
+        assertFalse("a forced upgrade can't be dismissed", upgrade.isFinishing());
+    }
+
+    /** Checks that the last click started the browser on the server's download page. */
+    private void assertOpensDownloadPage() {
+        Intent browser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.get().url() + "/web/download.html", browser.getDataString());
+    }
 }
